The inorganic salt indicator can show a value and then grade it against the opposite side of a band edge. The shown figure is rounded, but the level is judged on the raw reading. The band edges are also rounded through a separate copy of the rounding rule. A reading shown exactly at the lower or upper edge should be graded the way it reads, and the shown value and the band edges should use one rounding rule.

Today `createIndex` rounds the bone value inline. If `KgPrecisionUtils.isSimplePrecision(context)` is true and the one-decimal text ends in "0", it uses `NumberUtils.roundInt`. Otherwise it uses `(float) NumberUtils.roundDoubleScale(value, 2)`. It stores that rounded figure with `setValue`. It then hands the unrounded `value` to `applyDirectedStandards`, and a comment says so explicitly. The band from `getRanges` is made of rounded edges, because both ends pass through `roundValue`. So the comparison sets a raw figure against rounded limits. A reading just past an edge but shown on the edge gets a level that disagrees with the number on screen.

Take gender 0 and a standard value of 60, where the band is about 2.83 to 3.46, with simple precision off. A raw bone value of 3.463 is shown as 3.46, yet 3.463 is above 3.46, so the bar reports overproof for a value that reads as the maximum. At the other end, 2.826 is shown as 2.83 but is below 2.83, so it is graded substandard. With the change, both are judged on 3.46 and 2.83. These should then fall inside the band, provided `applyDirectedStandards` treats an edge as in range, which is probably the case and is worth checking.

There is a second, quieter mismatch. The `roundValue` javadoc claims it applies the same rule as `createIndex`, but the two copies differ. The inline copy casts the result of `roundDoubleScale`, and `roundValue` uses `roundFloatScale`. Because one path widens a float to double before rounding, they may disagree at halfway cases. In that case the displayed value and the edge it is compared against would have been rounded differently.

I want one rounding rule and one figure. `createIndex` will call `roundValue(value)`, so the same helper produces the shown value and the band edges. That rounded figure is then both stored and passed to `applyDirectedStandards`. I prefer this to copying the double-based rounding into `roundValue`, because that would shift every band edge the bar already draws. I also prefer it to rounding the raw value a second time at the call site, which would keep the two copies that caused the drift. The existing comment that pointed out the raw-value judgement becomes false and is replaced. The `roundValue` javadoc is reworded to say it is now the single rule, not a duplicate. `setRangeMin`, `setRangeMax`, the level labels and the description are untouched.

For edge cases, the simple-precision branch keeps its behaviour. For example, 3.04 still shows as 3 through `roundInt` and is now also judged as 3, which changes nothing against a band of 2.83 to 3.46. A test should pin down that a raw value just above the upper edge, rounding to exactly that edge, is graded qualified. It should do the same for the lower edge. It should also assert that the value passed to `setValue` and the value used for the level are identical for both precision settings.

@@ -29,22 +29,10 @@
         float value = model.getBone();
         result.setIndexType(10);
         result.setUnit(UnitHelper.getWeightUnit(context));
-        float roundedValue;
-        // When KgPrecisionUtils.isSimplePrecision(context) is true, a value whose normalized text ends
-        // in "0" is truncated instead of rounded to two places. Every other case rounds to two
-        // places.
-        if (KgPrecisionUtils.isSimplePrecision(context)) {
-            String valueStr = String.valueOf(NumberUtils.roundOneDecimal(value));
-            if (valueStr.endsWith("0")) {
-                roundedValue = NumberUtils.roundInt(value);
-            } else {
-                roundedValue = (float) NumberUtils.roundDoubleScale(value, 2);
-            }
-        } else {
-            roundedValue = (float) NumberUtils.roundDoubleScale(value, 2);
-        }
-        // Only the displayed value is rounded. applyDirectedStandards below receives the raw value, so the
-        // level is judged on the unrounded figure.
+        // The shown value and the level judgement share one figure, rounded by roundValue. This is
+        // the same rule that rounds the band edges in getRanges, so a value shown exactly on an
+        // edge is graded the way it reads.
+        float roundedValue = roundValue(value);
         result.setValue(roundedValue);
 
         // Male bands are weight 60 and under, below 75, then 75 and over. Female bands are 45 and
@@ -77,7 +65,7 @@
 
         // The scale band comes from gender and height through getRanges, not from the age-based
         // limits set above.
-        applyDirectedStandards(result, getRanges(model.getGender(), model.getHeight()), new int[]{1, 0}, value, 1);
+        applyDirectedStandards(result, getRanges(model.getGender(), model.getHeight()), new int[]{1, 0}, roundedValue, 1);
         result.setDescription(context.getResources().getString(R.string.inorganic_salt_desc));
         return result;
     }
@@ -127,8 +115,9 @@
     }
 
     /**
-     * This applies the same truncate-or-round rule as createIndex, so the band edges match how the
-     * value is shown.
+     * The single truncate-or-round rule: when KgPrecisionUtils.isSimplePrecision(context) is true,
+     * a value whose one-decimal text ends in "0" is truncated, and every other case rounds to two
+     * places. createIndex and getRanges both use it, so the band edges match how the value is shown.
      */
     private float roundValue(float value) {
         if (KgPrecisionUtils.isSimplePrecision(context)
